The bank search in the registration dialog only finds a bank when the typed text matches part of its name character for character. Lower-case letters, a missing space, full-width characters from an Asian keyboard or a short form made of a few characters of the name all leave the wheel empty, though the bank is there. Matches also come in list order, so a fully typed name can sit below longer ones, and closing then reports the wrong bank. Make the search forgiving and put the closest names first. Short forms should count only when no name contains the text. An empty search must still show every named bank in the given order.

The search lives in filter. It walks banks, keeps each entry whose name is not null and contains the key, and hands the kept names to the wheel. The test is String.contains, so it compares raw characters. The only preparation of the typed text is the trim in afterTextChanged, which takes care of the ends and nothing else.

That makes the search stricter than people type. Suppose the list holds "XY Bank North", "XY Bank" and "Old XY Bank" in that order. Typing "xy bank" today gives an empty wheel, because no name has a lower-case "xy". Typing "XYBank" also gives nothing, because of the missing space. The user sees no banks and has no hint that only the spelling is at fault.

The second weakness is order. With the same list, typing "XY Bank" in full matches all three names, and they appear in list order, so "XY Bank North" is first. The wheel is then set to position 0, and the comment there says that closing without scrolling reports the first match. Someone who types the exact name and closes the dialog therefore picks a different bank. In a registration form that is a quiet and awkward mistake.

I treat both as one problem: the text in the field should lead to the bank the user means. So I want a comparison that ignores differences that carry no meaning, and a result order that puts the closest name under the wheel's middle.

For the comparison I fold both sides in the same way before looking at them. Folding applies compatibility normalisation (NFKC), which turns full-width letters, digits and brackets into their ordinary forms, then lower-cases with Locale.ROOT, then removes whitespace. The fixed locale matters: with the device locale, a Turkish phone would lower-case a capital I to a dotless i, and the same list would search differently from one phone to the next. Normalising first also turns the wide ideographic space into a plain one, so the whitespace step catches it.

Removing whitespace everywhere makes the trim in the text watcher redundant, so the watcher can pass the raw text on. A field with only spaces folds to the empty string and still shows every named bank, as it does now. Having one place decide what the key looks like is better than trimming in the watcher and folding in filter.

For the order I give each folded name a rank: equal to the key, starting with it, containing it, or merely holding its characters in sequence. filter collects the banks in one list per rank and joins those lists. I prefer this to sorting with a comparator, because banks of equal rank keep their order in the full list without further work, and because the caller's list must not be reordered. setBank keeps the very list it is given, so sorting it in place would be visible outside the dialog.

The loosest rank is there for short forms. People often call a bank by a few characters picked from its full name, and those characters are not adjacent, so no substring test can find them. A single pass over the name that advances through the key whenever a character agrees is enough. The risk is noise, since two common letters occur in sequence in many names. I therefore use these matches only when nothing contains the key. A search with real substring matches is never crowded by guesses, and a one-character key can never reach the loose rank, because holding that character is already containing it.

With the new lines, "xy bank" folds to "xybank". The names fold to "xybanknorth", "xybank" and "oldxybank", which rank as start, exact and inside. The wheel gets "XY Bank", "XY Bank North", "Old XY Bank", and closing without scrolling yields "XY Bank". Typing "ob" gives nothing today. Under the new rules no folded name contains "ob", but "oldxybank" has an o followed later by a b, while "xybanknorth" has no b after its o and "xybank" has no o at all. So the wheel shows just "Old XY Bank".

The empty key needs its own answer. Left to the ordinary tests, a name that folds to nothing would equal the key and jump ahead of the others, which would disturb the opening order. Returning one fixed rank for every name when the key is empty avoids that. setBank calls filter with an empty string, so the wheel still opens with every named bank in the order given. A bank with a null name stays out, as now, and is skipped before its name is folded.

One consequence deserves saying plainly: some searches that find nothing today will now put a bank in the middle of the wheel, and closing the dialog will then report it to the item listener. That is what a short form has to do to be useful, and the name is on screen when it happens. Text whose characters no name holds in that order still empties the wheel. RegisterPresenter chains setItemClickListener and setOnDismissListener onto the dialog, and no public signature changes, so that code needs no adjustment.

I considered folding all the names once in setBank and keeping the results beside the list. It would save work on each keystroke, but the dialog holds the caller's list without copying it, so today a bank added to that list later turns up at the next search. Stored folded names would go stale in that case. A bank list is probably short enough that folding it per keystroke costs little. The whitespace pattern is compiled once, since it runs for every name each time.

The wheel must keep displaying the names as they were supplied. Folded text is for comparison only, so the names list is built from shown after ranking, with getName unchanged. Building it from shown also guarantees that the two agree position by position, which is what lets a wheel position index shown. shown is complete before setData is called, as it is now, in case the wheel reports a position while taking new data.

Tests should pin down the order for an exactly typed name that is listed after a longer one, equal results for lower-case, spaceless and full-width input, and the original order for both an empty and an all-space field. They should also check that a loose match disappears as soon as some name contains the key, that a null name never shows, and that the reported bank is the entity whose name stands in the middle. The ranking and folding are pure string functions, so most of this needs little more than a list of names, though reaching them through the dialog probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank from a bottom-sheet wheel whose entries are narrowed by a search
  * field. banks holds the full list and shown holds the matching subset in wheel order, so a wheel
- * position indexes shown. filter rebuilds shown and the wheel names together. builder() must run
+ * position indexes shown. filter rebuilds shown and the wheel names together: it compares folded
+ * names (see fold), puts the closest matches first, and falls back to loose matches only when no
+ * name contains the search text. builder() must run
  * before setBank, because setBank calls filter, which uses the binding. The item listener hears
  * each bank the wheel settles on, and hears the centered bank again when the close icon is tapped.
  */
@@ -19,15 +21,33 @@
 import com.sysafen.line.picker.wheelview.contract.OnWheelChangedListener;
 import com.sysafen.line.picker.wheelview.widget.WheelView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Bank picker of the registration form: a wheel of banks, narrowed by the search field. The bank
+ * Bank picker of the registration form: a wheel of banks, narrowed by the search field. The search
+ * ignores case, spaces and character width, and puts the closest names first. The bank
  * that the wheel settles on, and the one in the middle when the dialog is closed, goes to the
  * item listener.
  */
 public class RegBankDialog {
+
+    /**
+     * How well a name answers the search, closest first. These values index the lists in filter.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    /**
+     * The name only holds the characters of the search in their order, with others in between.
+     */
+    private static final int RANK_LOOSE = 3;
+    private static final int RANK_NONE = -1;
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final Context context;
     private Dialog dialog;
@@ -68,9 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refilters from the full list. Trimming means a search of only spaces
-                // shows every named bank, because every name contains the empty string.
-                filter(s.toString().trim());
+                // Each edit refilters from the full list. filter drops all spaces, so a search of
+                // only spaces counts as empty and shows every named bank.
+                filter(s.toString());
             }
         });
         binding.wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
@@ -100,21 +120,59 @@
         return this;
     }
 
-    private void filter(String key) {
+    private void filter(String text) {
+        String key = fold(text);
+        // One list per rank, so banks of the same rank keep their order in the full list.
+        List<List<BankEntity>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_LOOSE; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (BankEntity bank : banks) {
+            // A bank with a null name is never shown.
+            if (bank.getName() == null) continue;
+            int rank = rankOf(fold(bank.getName()), key);
+            if (rank != RANK_NONE) ranked.get(rank).add(bank);
+        }
         shown.clear();
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            shown.addAll(ranked.get(rank));
+        }
+        // Loose matches are guesses, so they must not crowd the names that contain the key.
+        if (shown.isEmpty()) shown.addAll(ranked.get(RANK_LOOSE));
+        // The wheel shows the names as given; the folded ones only serve the comparison.
         List<String> names = new ArrayList<>();
-        for (BankEntity bank : banks) {
-            // The match is a case-sensitive substring test, and a bank with a null name is never
-            // shown.
-            if (bank.getName() != null && bank.getName().contains(key)) {
-                shown.add(bank);
-                names.add(bank.getName());
-            }
+        for (BankEntity bank : shown) {
+            names.add(bank.getName());
         }
         binding.wheelView.setData(names);
         // After each refilter the wheel goes back to the first entry, so closing without scrolling
-        // reports the first match.
+        // reports the closest match.
         binding.wheelView.setDefaultPosition(0);
+    }
+
+    /**
+     * Brings full-width characters to their ordinary form, lower-cases and drops all spaces.
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return SPACES.matcher(plain).replaceAll("");
+    }
+
+    private static int rankOf(String name, String key) {
+        // An empty key ranks all names alike, which leaves the full list in its own order.
+        if (key.isEmpty()) return RANK_INSIDE;
+        if (name.equals(key)) return RANK_EXACT;
+        if (name.startsWith(key)) return RANK_START;
+        if (name.contains(key)) return RANK_INSIDE;
+        return holdsInOrder(name, key) ? RANK_LOOSE : RANK_NONE;
+    }
+
+    private static boolean holdsInOrder(String name, String key) {
+        int next = 0;
+        for (int i = 0; i < name.length() && next < key.length(); i++) {
+            if (name.charAt(i) == key.charAt(next)) next++;
+        }
+        return next == key.length();
     }
 
     public RegBankDialog setBank(List<BankEntity> banks) {
